The local-server test of the API calls only ever keeps the Authorization header of the most recent request and checks it once, after the first call. The other six calls could go out without the session token, or to a different path, and the test would not notice. The server setup is also written inline, so the fallback it promises for unknown paths is never exercised. I want every request's path and header recorded and checked in call order, and a case showing that an unmatched path still carries the token and parses to empty models.

Today the HTTP test builds an HttpServer inline. Its single handler writes the request's Authorization header into a one-slot array called auth, looks the request path up in the replies map, and answers with the canned body or with {} when the path is not in the map. The test then runs seven ApiInterface calls in a row. It checks auth[0] for "Bearer T0KEN" only once, right after the first call to getRedeem("7").

The test name says calls without a screen send the session token, but only one request's header is ever read. Each later request overwrites the slot and nobody looks at it again. If a single interface method carried its own header, dropped the interceptor or went out with a different token, the test would still pass. The model assertions indirectly show that the right paths were hit, because a wrong path returns {} and the getters would come back null. That only holds for paths whose model check fails on null, and it says nothing about the order or the number of requests.

The handler's comment also promises that any other path gets {}. No test sends a request to such a path, so that fallback, and how the Callback models parse an empty object, are untested.

I see two pieces of work. The first is a recorder that keeps every request rather than the last one. The second is a way to start the stub server again for a second test without copying ten lines. I want both to stay inside this test class, because the server is test scaffolding and nothing else in the program needs it.

For the recorder I use a list of strings, each made of the path, a space and the Authorization header, in arrival order. A map keyed by path would lose repeats and ordering. Two parallel lists would be clumsier to compare. A single string per request lets one assertEquals against List.of(...) show the whole sequence in a failure message. The handler runs on the server's own thread while the test thread reads the list, so I wrap it with Collections.synchronizedList. Retrofit's execute() is synchronous, so each entry is in place before the call returns. The header can be null if a request carries none. String concatenation then writes "null", which makes a missing token show up clearly in the comparison.

The helper, serve(replies, seen), takes the replies map and the list to record into. It creates the server on 127.0.0.1 with port 0, installs the same handler as before plus the recording line, starts the server, writes Const.APi from the chosen port and returns the server so the caller can stop it in finally. HttpServer.create throws IOException, which needs an import. I also need ArrayList and Collections from java.util. Setting Const.APi inside the helper keeps the rule that the base URL always matches the port that was really bound, so a caller cannot get them out of step.

In the existing test I keep the early check but make it stronger. Where it compared auth[0] with "Bearer T0KEN", it now compares seen.get(0) with "/api/v1/reward_cat_method/7 Bearer T0KEN". That still checks the header after the first call, and it also checks which path that first call reached. After the last model assertion I compare the whole list with seven expected entries. They follow the order of the calls in the test: reward_cat_method/7, reward_cat, user, get_refer_list/R1, global_msg/3, datas, and finally the ApiUser path, copied exactly as it stands in the replies map. Each entry ends in " Bearer T0KEN". The model assertions stay as they are, and the comment above the map is rewritten, because "keeps the Authorization header of the latest request" would no longer be true.

One detail to confirm is that getPath returns paths without their query strings. Calls like userHistory("x") and Api("x") probably send their argument as a query parameter or in the body, and the present test already depends on their paths matching "/api/v1/user" and "/api/v1/datas" exactly, so the recorded entries match those keys too. The same reasoning covers the ApiUser path: the current test gets uid u1 back only if getPath returns that key with its trailing "=" intact, so recording the same string is safe.

The second test calls serve with Map.of(), so every path falls back to {}. It then calls getGlobalMsg("404") and getReferList("none"), which both expect a JSON object. Gson turns {} into an instance whose fields are unset, so getMsg() and getData() should both be null. That is what a screen sees when the backend answers with an empty object, and the fallback comment now has a case behind it. I avoid the list-returning calls such as getRedeem and getRedeemCat, because {} cannot be read as an array and the test would fail on a parse error rather than pin down anything about the models. The same test checks the recorded pair of entries, "/api/v1/global_msg/404 Bearer T0KEN" then "/api/v1/get_refer_list/none Bearer T0KEN", so the token check also covers paths the server does not know.

Here is one example of the difference. In the existing test, the last request today leaves auth[0] at "Bearer T0KEN", and nothing reads it. With the recorder, seen holds seven strings and the final assertion compares all of them, so a missing header on the fourth call would show up as "/api/v1/get_refer_list/R1 null" in the failure. In the new test today, no test sends an unmatched path through the stub at all. With the helper, getGlobalMsg("404") reaches the server, gets {} back, and the parsed CallbackDefault reports a null message.

Each test creates its own client through ApiClient.getClient(screen()) after the helper has set Const.APi. Both tests stop the server and call AppRun.backend() in finally, the same way the existing test does. AppRun.backend() probably restores the base URL the other tests expect, so the new test leaves global state as it found it. If ApiClient caches its Retrofit instance across calls, that reset is probably also what lets the second test's client see the new port. That is why I keep the same finally block rather than only stopping the server.

Nothing outside this class changes. The helper is private, the existing test keeps its name and every assertion it had, and the only assertion that changes is the auth[0] check, which becomes stricter by checking the path as well as the header. The other tests in the class do not touch the HTTP stub and are left alone.

@@ -47,8 +47,11 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,27 @@
 
     private static Activity screen() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a local server on a free port and points Const.APi at it. Each path in replies gets
+     * its canned body and any other path gets {}. Every request is recorded in seen as its path,
+     * a space and its Authorization header, in arrival order.
+     */
+    private static HttpServer serve(Map<String, String> replies, List<String> seen) throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress reads back to build Const.APi.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            seen.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            byte[] body = replies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        Const.APi = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
     }
 
     @Test
@@ -85,9 +109,9 @@
 
     @Test
     public void callsWithoutScreenSendTheSessionTokenAndParseTheirModels() throws Exception {
-        // Each ApiInterface path maps to a canned body, and any other path gets {}. The handler
-        // keeps the Authorization header of the latest request, so after the first call it shows
-        // the header ApiClient sends for Const.randomCode T0KEN.
+        // Each ApiInterface path maps to a canned body, and any other path gets {}. The server
+        // records every request as its path and Authorization header, so each call is checked
+        // for the header ApiClient sends for Const.randomCode T0KEN, in the order of the calls.
         Map<String, String> replies = Map.of(
                 "/api/v1/reward_cat_method/7", "[{\"id\":\"1\",\"title\":\"Gift card\",\"image\":\"g.png\",\"coins\":\"500\"}]",
                 "/api/v1/reward_cat", "[{\"id\":\"2\",\"title\":\"Cash\"}]",
@@ -96,26 +120,16 @@
                 "/api/v1/global_msg/3", "{\"code\":\"201\",\"msg\":\"Hello\"}",
                 "/api/v1/datas", "{\"code\":\"201\",\"balance\":\"9\"}",
                 "/api/v1/Z29vZ2xlX2F1dGhfc3A=", "{\"code\":\"201\",\"user\":{\"uid\":\"u1\",\"balance\":\"3\"}}");
-        String[] auth = new String[1];
-        // Port 0 lets the system pick a free port, which getAddress reads back to build Const.APi.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            auth[0] = exchange.getRequestHeaders().getFirst("Authorization");
-            byte[] body = replies.getOrDefault(exchange.getRequestURI().getPath(), "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(replies, seen);
         try {
-            Const.APi = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             Const.randomCode = "T0KEN";
             ApiInterface api = ApiClient.getClient(screen()).create(ApiInterface.class);
 
             CallbackRedeem method = api.getRedeem("7").execute().body().get(0);
             assertEquals("Gift card", method.getTitle());
             assertEquals("500", method.getCoins());
-            assertEquals("Bearer T0KEN", auth[0]);
+            assertEquals("/api/v1/reward_cat_method/7 Bearer T0KEN", seen.get(0));
             assertEquals("Cash", api.getRedeemCat().execute().body().get(0).getTitle());
             List<CallbackHistory> history = api.userHistory("x").execute().body();
             assertEquals("day 1", history.get(0).getRemark());
@@ -126,6 +140,35 @@
             assertEquals("9", api.Api("x").execute().body().getBalance());
             CallbackLogin user = api.ApiUser("x").execute().body();
             assertEquals("u1", user.getUser().getUid());
+            assertEquals(List.of(
+                    "/api/v1/reward_cat_method/7 Bearer T0KEN",
+                    "/api/v1/reward_cat Bearer T0KEN",
+                    "/api/v1/user Bearer T0KEN",
+                    "/api/v1/get_refer_list/R1 Bearer T0KEN",
+                    "/api/v1/global_msg/3 Bearer T0KEN",
+                    "/api/v1/datas Bearer T0KEN",
+                    "/api/v1/Z29vZ2xlX2F1dGhfc3A= Bearer T0KEN"), seen);
+        } finally {
+            server.stop(0);
+            AppRun.backend();
+        }
+    }
+
+    @Test
+    public void unknownPathsGetAnEmptyObjectThatStillCarriesTheToken() throws Exception {
+        // With no canned replies every path falls back to {}, so the parsed models carry no
+        // values, while each request still goes out with the session token.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(Map.of(), seen);
+        try {
+            Const.randomCode = "T0KEN";
+            ApiInterface api = ApiClient.getClient(screen()).create(ApiInterface.class);
+
+            assertNull(api.getGlobalMsg("404").execute().body().getMsg());
+            assertNull(api.getReferList("none").execute().body().getData());
+            assertEquals(List.of(
+                    "/api/v1/global_msg/404 Bearer T0KEN",
+                    "/api/v1/get_refer_list/none Bearer T0KEN"), seen);
         } finally {
             server.stop(0);
             AppRun.backend();
